Leaving a class from the joined-classes list is too easy to trigger and too easy to get wrong. One tap on the exit label sends the leave request at once, with no confirmation. While the request is pending, the row still looks tappable, so repeated taps send more requests and stack more loading dialogs. A network error just closes the dialog without a word. A reply that is empty or not valid JSON breaks the reply handling instead of being reported as a failure. Leaving should require an explicit confirmation and send at most one request per class. The row should show that the exit is in progress, and every failure should tell the user.

Today getView binds each CourseData to a row and sets a click listener on the exit label that calls quitGrade(course) directly. quitGrade immediately shows a loading dialog and posts the signed leave request. Nothing sits between the tap and the request. A stray touch while scrolling the list is enough to take the user out of a class, and that can only be undone by joining again. I want a confirmation step that names the class before anything is sent.

The second weakness is that nothing remembers a request is already in flight. The loading dialog is created with DialogUtils.showCustomDialog(context, false, ...), and that probably makes it non-cancelable. It does not make the exit label inert, though, and quitGrade creates a fresh dialog and a fresh request on every call. Take a user who taps the exit on course A twice in quick succession. Under the present lines that gives two posts to ACTION_CLASS_URL and two loading dialogs. It can also give "退出班级成功" followed by "退出班级失败", because the second reply probably says the user is no longer in the class. The list itself survives, since items.remove(course) on an already-removed object is harmless, but the user sees contradictory messages.

The reply handling has two holes, and the existing comment only half admits them. If the body is not valid JSON, gson.fromJson throws JsonSyntaxException inside onSuccess. The xUtils callback then probably routes that into onError with isOnCallback set. onError only logs and closes the dialog, so the user gets no message. If the body is empty, Gson returns null rather than throwing, and info.getResult() fails on a null reference. Either way the user never learns that leaving failed. A plain network error behaves the same: onError closes the dialog and says nothing.

My plan has four parts. The exit label opens a confirmation dialog, and quitGrade runs only from its positive button. The adapter keeps a set of courses whose leave request is pending. getView reads that set to disable the label and swap its text while the request runs. Every failure path ends with the existing "退出班级失败" toast.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous View.OnClickListener and Callback.CommonCallback already in the file. The dialog goes through a new private method, confirmQuit, which the row listener now calls. Its message includes course.getName() so the user can see which class they are about to leave. The negative button passes a null listener, which simply dismisses. A course that is already in the pending set returns early, so no second dialog appears.

The pending state is a Set<CourseData> field, quittingCourses, backed by a HashSet. I considered keying by course.getId() instead. I do not know that id's type, and items.remove(course) already relies on CourseData equality, so keying by the object stays consistent with how the list is changed on success. I write the generic type explicitly rather than using the diamond, in keeping with the file's conservative style. quitGrade begins with quittingCourses.add(course). If that returns false, a request for this course is already running and the method returns without showing a dialog or posting anything. Otherwise it calls notifyDataSetChanged so the row redraws in its leaving state before the loading dialog covers it.

The mark has to be cleared exactly once, whichever callback runs. The file already shows how it treats the dialog: onError, onCancelled and onFinished each call safeCloseDialog. I follow the same pattern with a helper, releaseQuit. It removes the course from the set and calls notifyDataSetChanged only if the removal actually happened, so the second and third calls do nothing. On a successful leave, onSuccess still removes the course from items and calls updateItems as before. onFinished then clears the mark and redraws once more, which is cheap. On failure, the redraw brings back the row's normal exit label.

Restoring the label needs care, because its normal text comes from the mygradelistitem layout, not from this file. I do not want to hard-code a string that might not match it. So when a fresh row is inflated, the holder stores viewHolder.exitButton.getText() in a new CharSequence field, exitLabel. Binding then sets either "正在退出..." or that stored text, together with setEnabled(!quitting). Rows are recycled, so this state has to be set on every bind and not only when it changes. Otherwise a reused view would carry another course's disabled look. The existing comment about resetting the listener per bind gets widened to cover the label state as well.

In onSuccess I wrap fromJson in a try that catches JsonSyntaxException, log it with the file's "####json" tag, and leave info null. The result then becomes info == null ? null : info.getResult(). That feeds into the existing check !TextUtils.isEmpty(result) && result.equals("1"), so an unreadable or empty body shows "退出班级失败" and leaves the list alone, like any other non-"1" result. The comment above the parse currently says that invalid JSON makes fromJson throw. That will no longer be true, so I rewrite it to say that invalid JSON, an empty body and any result other than "1" all end in the failure toast.

onError gains a ToastUtils.showToast(context, "退出班级失败") call. I reuse the exact text of the server-side failure rather than blaming the network. onError also fires when the error comes from inside onSuccess, and a network message would be wrong there. onCancelled stays silent, because a cancellation is not a failure the user caused. It still closes the dialog and now also clears the mark. The comment in onError about the three callbacks is extended to say they undo both the dialog and the leaving mark. The file header comment currently says the exit label is wired to quitGrade, so I correct it to describe the confirmation and the mark.

Two examples show the difference. First, a user taps exit on course A and then taps again while the reply is pending. Today that sends two requests and may produce both toasts. With the change, the first tap opens the confirmation and confirming sends one request. The row then reads "正在退出..." and is disabled, and any further tap is ignored until a callback clears the mark. Second, the server answers with an empty body. Today info is null and the call to getResult fails, with no message. With the change, result is null, the failure toast appears, the course stays listed, and onFinished restores its exit label.

Callers are unaffected. The activity still constructs the adapter with a context and a list and calls updateItems(dataList). Neither signature changes, and the new methods and field are private. The request body, the "params" multipart field and the success condition are untouched, so the server sees exactly the same requests. It just sees fewer duplicates. One thing to check is that the context the activity passes is an Activity, since AlertDialog needs one. The activity passes this, so it probably is.

A test should pin down several things. A tap opens a dialog and posts nothing until the positive button is pressed, and the negative button posts nothing. Calling quitGrade twice for the same course before a callback yields one post. While a request is pending, the bound row is disabled and reads "正在退出...", and after onFinished it shows the stored layout text again. Empty and non-JSON bodies produce the failure toast and leave getCount unchanged. A "1" result removes exactly that course and leaves no mark behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the classes the user has joined and lets the user leave one. getView binds each CourseData
  * to a recycled row through MyGradeViewHolder, loads the cover image with Glide and wires the exit
- * label to quitGrade. quitGrade shows a loading dialog and posts a signed leave request carrying
+ * label to confirmQuit, which asks the user to confirm before quitGrade runs. quitGrade marks the
+ * course as leaving, shows a loading dialog and posts a signed leave request carrying
  * the user's id and token. On a result of "1" it removes that course from the list and redraws
- * through updateItems. The network callbacks close the dialog, and the list changes only after a
- * successful server result.
+ * through updateItems. The network callbacks close the dialog and clear the leaving mark, and the
+ * list changes only after a successful server result.
  */
 package com.ralledex.myapplication.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,17 +33,24 @@
 import com.ralledex.myapplication.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGradeAdapter extends BaseAdapter {
     private Context context;
     private List<CourseData> items;
     private LayoutInflater inflater;
+
+    // Courses whose leave request is still in flight; their rows show a disabled exit label and
+    // further taps on them are ignored until a callback clears the mark.
+    private final Set<CourseData> quittingCourses = new HashSet<CourseData>();
 
     public MyGradeAdapter(Context context, List<CourseData> items) {
         this.context = context;
@@ -90,6 +100,8 @@
             viewHolder.gradeName = (TextView) view.findViewById(R.id.mygrade_name);
             viewHolder.joinNum = (TextView) view.findViewById(R.id.mygrade_joinnum);
             viewHolder.exitButton = (TextView) view.findViewById(R.id.exit_grade);
+            // The layout's own label text, restored whenever the row is not being left.
+            viewHolder.exitLabel = viewHolder.exitButton.getText();
             viewHolder.gradeInfo = (TextView) view.findViewById(R.id.mygrade_info);
             view.setTag(viewHolder);
         } else {
@@ -107,12 +119,15 @@
         // brand_num is shown as the joined count followed by 人已加入.
         viewHolder.joinNum.setText(course.getBrand_num() + "人已加入");
 
-        // The listener is reset per bind so it captures this row's course, not the one the
-        // recycled view showed before.
+        // The label state and the listener are reset per bind so they follow this row's course, not
+        // the one the recycled view showed before.
+        boolean quitting = quittingCourses.contains(course);
+        viewHolder.exitButton.setEnabled(!quitting);
+        viewHolder.exitButton.setText(quitting ? "正在退出..." : viewHolder.exitLabel);
         viewHolder.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quitGrade(course);
+                confirmQuit(course);
             }
         });
 
@@ -122,11 +137,38 @@
     }
 
     /**
-     * Builds the request body with app version, user id, token, class id and isJoin set to "0",
+     * Asks the user to confirm leaving the course before any request goes out; a course that is
+     * already being left is ignored so a second tap cannot stack another dialog.
+     */
+    private void confirmQuit(final CourseData course) {
+        if (quittingCourses.contains(course)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出班级")
+                .setMessage("确定要退出“" + course.getName() + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        quitGrade(course);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the course as leaving, so at most one request per course is in flight, then
+     * builds the request body with app version, user id, token, class id and isJoin set to "0",
      * turns it into a signed JSON string via getSignedParams, and sends it as the single multipart
      * field "params" to ACTION_CLASS_URL.
      */
     private void quitGrade(final CourseData course) {
+        // A course already being left sends nothing more until its request has ended.
+        if (!quittingCourses.add(course)) {
+            return;
+        }
+        notifyDataSetChanged();
         final LoadingDialog dialog = DialogUtils.showCustomDialog(context, false, "正在加载中...");
         JoinGradeRequest.JoinGradeBody params = new JoinGradeRequest.JoinGradeBody();
         params.setSv(AppUtils.getVersionName(context));
@@ -146,10 +188,15 @@
             public void onSuccess(String response) {
                 Log.e("####json", response);
                 Gson gson = new Gson();
-                // A response that is not valid JSON makes fromJson throw; a result other than "1",
+                // A response that is not valid JSON, an empty body or a result other than "1",
                 // including empty or null, shows the failure toast and leaves the list unchanged.
-                JoinOrQuitGradeJsonBean info = gson.fromJson(response, JoinOrQuitGradeJsonBean.class);
-                String result = info.getResult();
+                JoinOrQuitGradeJsonBean info = null;
+                try {
+                    info = gson.fromJson(response, JoinOrQuitGradeJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("####json", "------" + e);
+                }
+                String result = info == null ? null : info.getResult();
                 if (!TextUtils.isEmpty(result) && result.equals("1")) {
                     info.getData();
                     ToastUtils.showToast(context, "退出班级成功");
@@ -165,21 +212,35 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.e("####json", "------" + isOnCallback + throwable);
-                // Each of error, cancel and finish tries to close the dialog, so it is dismissed
-                // whichever of them runs.
+                ToastUtils.showToast(context, "退出班级失败");
+                // Each of error, cancel and finish tries to close the dialog and clear the leaving
+                // mark, so both are undone whichever of them runs.
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
+                releaseQuit(course);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
+                releaseQuit(course);
             }
 
             @Override
             public void onFinished() {
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
+                releaseQuit(course);
             }
         });
+    }
+
+    /**
+     * Clears the leaving mark of course and redraws so its row, if still listed, gets its exit
+     * label back; a second call for the same course does nothing.
+     */
+    private void releaseQuit(CourseData course) {
+        if (quittingCourses.remove(course)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,5 +253,7 @@
         TextView joinNum;
         TextView exitButton;
         TextView gradeInfo;
+
+        CharSequence exitLabel;
     }
 }
